When a channel's uploads playlist loads fine but holds no videos, the Videos tab just goes blank with no message. That looks like a broken screen. The user should be told plainly that the channel has no videos yet.

After the second request, onPostExecute clears the list and fills it from videos whenever videos is non-null, then calls notifyDataSetChanged. The only message it can show is the "Channel id is worng" toast, and only when isUrlWrong is set. Suppose getChannelVideo returns an empty list for a playlist with no items, which it probably does. Then the rows are cleared, the progress dialog closes and the screen stays empty with no explanation. The user cannot tell an empty channel from a failed load.

I want to keep this inside the task's own post-execute step, next to the existing toast. Only there do we know both outcomes: whether the second response was missing (isUrlWrong) and what came back (videos). The two cases cannot happen together, because isUrlWrong is set only in the branch where videos stays null. So an else-if after the existing toast reads naturally, and it never shows two toasts. I could use a ListView empty view instead, but that needs a view in the layout, which I would rather not depend on. A toast matches how this fragment already reports problems. I put the text in a public constant next to PROCESS_DIALOG_MSG, following the existing pattern for UI strings.

For a second response with zero items, the current code gives an empty list and no message. With the change, the list is still cleared and the adapter still notified, and then a "This channel has no videos yet" toast appears. For a null second response, the code still shows only the wrong-id toast, because the new branch requires videos to be non-null. For a normal response with rows, videos.isEmpty() is false, so nothing changes. A null first response or a missing upload id still leaves videos null, so no new message appears and the old rows stay as before.

A test should check three things. An empty video list gives exactly one toast with the new text. A null second response still gives only the wrong-id toast. A non-empty list gives no toast.

@@ -36,6 +36,7 @@
 
     public String URL;
 	public static final String PROCESS_DIALOG_MSG = "Loading...";
+	public static final String NO_VIDEOS_MSG = "This channel has no videos yet";
 
     // to parse the fetched json data
 	private JSONParser jsonParser = new JSONParser();
@@ -211,6 +212,15 @@
 						context,
 						"Channel id is worng" ,
 						Toast.LENGTH_LONG).show();
+			/*
+			 * the uploads playlist was read but holds no videos, tell the user
+			 * instead of leaving an empty list without explanation
+			 */
+			else if (videos != null && videos.isEmpty())
+				Toast.makeText(
+						context,
+						NO_VIDEOS_MSG,
+						Toast.LENGTH_LONG).show();
 
 		}
 
